A bracket match slot only hands out raw ids, and a missing team or match silently reads as 0. Every screen that draws a bracket has to work out on its own whether a side is still open, which team moves on through a bye, who a given team plays, and whether the slot has a played match behind it. Done by hand, that is easy to get wrong, for example by treating team id 0 as a real team. The model should answer these questions itself, with empty sides and unlinked matches handled the same way everywhere.

The class is a plain Gson model that is also Parcelable. It holds `homeTeamId`, `visitorTeamId`, `isBye` and `matchId` as primitives and only has getters. The existing comments already say how absence shows up. A missing `isBye` key leaves false. A missing `matchId` reads 0, "like the other long ids". So 0 is the only signal that a team side or a match is absent. Nothing in the class turns that signal into a meaning, and each caller has to repeat the `== 0` checks and know that convention.

The risky case is a naive lookup of a team's opponent or membership. If a caller asks whether team id 0 takes part in a slot whose visitor side is still empty, then `0 == visitorTeamId` is true and the empty side looks like a real team. The bye case is also left open. `isBye` says the slot is a bye, but not which side advances. The caller has to look for the one non-zero team id.

I want the model to answer these questions, since they rest purely on its own fields. I add `hasHomeTeam()` and `hasVisitorTeam()`, which compare against 0. I add `involvesTeam(long)`, which is false for 0 and otherwise true when the id matches either side. I add `getOpponentTeamId(long)`, which gives the other side's id, or 0 when the given team is 0 or not in the slot. I add `getByeTeamId()`, which gives the single present team of a bye slot. Last, I add `hasMatch()`, which is true when `matchId` is non-zero.

I thought about a named constant for the "no id" value. The class is processed by the ParcelablePlease annotation processor, and its companion helper reads and writes the instance fields directly. I would rather not add any field at all, static or not, so that the parcel layout cannot change. The methods compare against the literal 0, and the field comments state the convention once. I also considered making the ids nullable `Long`s so that absence is explicit. That would change the getter types callers use and the parcel format, which is far more than this needs.

The bye rule needs care. `getByeTeamId()` returns 0 when `isBye` is false. It also returns 0 when both sides are set or both are empty, because then the slot does not say who advances and guessing would be wrong. It returns the home id only when home is set and visitor is empty, and the visitor id only in the mirrored case. So a caller that gets 0 back falls back to whatever it does today.

For `getOpponentTeamId`, an odd input is a slot where both sides carry the same id. The home check comes first, so the result is the visitor id, which is that same id. That is harmless, and any other result would need a rule the data does not give. An opponent of 0 is also the natural answer when the team's own side is filled but the other side is still empty. That matches "no opponent yet".

Here are concrete values. Take a slot with `homeTeamId` 12, `visitorTeamId` 0 and `isBye` true. Today a caller has only the raw getters, and a hand-written `teamId == getVisitorTeamId()` check for teamId 0 returns true. With the new methods, `involvesTeam(0)` is false, `involvesTeam(12)` is true, `getOpponentTeamId(12)` is 0, `hasVisitorTeam()` is false and `getByeTeamId()` is 12. Now take a slot with home 5, visitor 9, `isBye` false and `matchId` 0. Then `getOpponentTeamId(9)` is 5, `getOpponentTeamId(7)` is 0, `getByeTeamId()` is 0 and `hasMatch()` is false until the server links a played match.

Nothing that exists today changes. Every field, getter, `describeContents`, `writeToParcel` and `CREATOR` stays as it is. The parcel helper still writes `isBye` as a byte and reads it back by comparing with 1. Gson mapping is untouched because no serialized field is added or renamed. The bracket view code that holds a `TournamentBracketMatch` keeps compiling. It can start using the new methods where it probably does its own zero checks now, but that is left to a later change.

The comments on the team and bye fields get a short note that 0 means an empty side and that the helper methods read it that way. The `matchId` comment gets a pointer to `hasMatch()`, so the convention and its accessor are documented together.

A unit test should build instances by setting the package-private fields directly. It should pin down `involvesTeam(0)` being false on a slot with an empty side, and the opponent lookup in both directions and for an unrelated id. It should cover `getByeTeamId()` for a home-only bye, a visitor-only bye, a bye with both sides set, and a non-bye slot. It should also cover `hasMatch()` for 0 and a positive id. A parcel round trip of an instance with an empty visitor side should still give the same answers afterwards, since the methods derive everything from the parcelled fields.

@@ -32,20 +32,28 @@
     @SerializedName("round")
     long round;
 
+    /**
+     * 0 when the home side of this slot has no team yet; see hasHomeTeam().
+     */
     @SerializedName("homeTeamId")
     long homeTeamId;
 
+    /**
+     * 0 when the visitor side of this slot has no team yet; see hasVisitorTeam().
+     */
     @SerializedName("visitorTeamId")
     long visitorTeamId;
 
     /**
      * Gson maps the JSON key isBye to this field; a missing key leaves it false.
+     * getByeTeamId() tells which single team advances through the bye.
      */
     @SerializedName("isBye")
     boolean isBye;
 
     /**
-     * Like the other long ids, this reads 0 when the JSON leaves out the key.
+     * Like the other long ids, this reads 0 when the JSON leaves out the key;
+     * hasMatch() tells whether a played match is linked to this slot.
      */
     @SerializedName("matchId")
     long matchId;
@@ -78,12 +86,66 @@
         return visitorTeamId;
     }
 
+    public boolean hasHomeTeam() {
+        return homeTeamId != 0;
+    }
+
+    public boolean hasVisitorTeam() {
+        return visitorTeamId != 0;
+    }
+
+    /**
+     * True when the given team plays on either side of this slot. An id of 0 never
+     * counts, so an empty side is not mistaken for a team.
+     */
+    public boolean involvesTeam(long teamId) {
+        return teamId != 0 && (teamId == homeTeamId || teamId == visitorTeamId);
+    }
+
+    /**
+     * Returns the id of the team on the other side from the given team, or 0 when the
+     * given team is not in this slot or the other side is still empty.
+     */
+    public long getOpponentTeamId(long teamId) {
+        if (teamId == 0) {
+            return 0;
+        }
+        if (teamId == homeTeamId) {
+            return visitorTeamId;
+        }
+        if (teamId == visitorTeamId) {
+            return homeTeamId;
+        }
+        return 0;
+    }
+
     public boolean isBye() {
         return isBye;
     }
 
+    /**
+     * Returns the team that advances through this bye, or 0 when this slot is not a bye
+     * or does not hold exactly one team.
+     */
+    public long getByeTeamId() {
+        if (!isBye) {
+            return 0;
+        }
+        if (hasHomeTeam() && !hasVisitorTeam()) {
+            return homeTeamId;
+        }
+        if (!hasHomeTeam() && hasVisitorTeam()) {
+            return visitorTeamId;
+        }
+        return 0;
+    }
+
     public long getMatchId() {
         return matchId;
+    }
+
+    public boolean hasMatch() {
+        return matchId != 0;
     }
 
     @Override
